The hotel order list shows its loading dialog with whatever text the caller hands in. When a caller has no text of its own and passes nothing or a blank string, the dialog has no useful wording. Loading the next page also looks the same as the first load. Callers without their own text should get a sensible default. It should say "loading orders" for the first page and "loading more orders" for later pages. Explicit messages must stay as they are.

Both request paths pass the caller's text straight into the loading dialog. `requestByCategory` and `requestNewOrders` each build a `LifeRequestCallback` and call `setLoadingMessage(msg)` with the raw argument. `requestOrders` forwards its `msg` into `requestByCategory`, so all three entry points behave the same way. Nothing here checks whether the text is missing. A caller that passes null or whitespace therefore gets whatever `LifeRequestCallback` does with such a value, probably an empty or generic dialog. A caller paging through the list with scroll-driven requests also has to invent a second string, or the "load more" state reads exactly like the initial load.

I want one small private static helper that both paths call in place of the raw `msg`. It returns the caller's text unchanged when it has any non-blank content. Otherwise it returns one of two fixed Chinese strings, matching the language of the parameter comments on `requestOrders`. The first page gets "正在加载订单..." and later pages get "正在加载更多订单...". Putting the choice in one static method keeps the two request paths in step. It also lets `requestByCategory`, which is already static and public for outside callers, use it without an instance. I considered filling in the default in `requestOrders` only. That would leave `requestNewOrders` and direct callers of `requestByCategory` without the fallback, so the decision belongs at the point where `setLoadingMessage` is called.

For the page test I use `startPage <= 1` as "first page". The two responsers are tagged with `startPage` and the parameter field is `pagenum`, which suggests page numbers probably start at 1. This still has to be checked against the server contract. If pages were zero-based, page 1 would wrongly get the first-page wording. The `<= 1` bound at least keeps both 0 and 1 on the first-page text. Blank means `msg.trim().length() == 0`. That is the only case besides null where behaviour changes, and it changes only the dialog wording. Request parameters, the 4097/4098 tags, page size 10 and the limit all stay untouched.

As examples, take `requestNewOrders(1, null)`. Today it calls `setLoadingMessage(null)`. With the helper it shows "正在加载订单...". `requestByCategory(type, 3, "   ", limit, cb)` today passes three spaces through. Afterwards it shows "正在加载更多订单...". `requestOrders(type, 2, "请稍候")` passes "请稍候" both before and after, because an explicit message always wins.

A test should pin down several things. A non-null, non-blank message is returned unchanged for any page. Null and whitespace-only messages map to the first-page text at `startPage` 0 and 1. The same messages map to the "more" text at 2 and above. Both request methods should route through the same helper so their dialogs cannot drift apart. No caller-facing signature changes, so existing callers compile and behave the same whenever they already supply text.

@@ -46,8 +46,23 @@
         param.pagesize = 10;
         param.limit = limit;
         LifeRequestCallback ajaxCallback = new LifeRequestCallback<>(new OrdersResponser(4097, startPage), aosCallback);
-        ajaxCallback.setLoadingMessage(msg);
+        ajaxCallback.setLoadingMessage(loadingMessageFor(msg, startPage));
         CC.get(ajaxCallback, param);
+    }
+
+    private static final String LOADING_FIRST_PAGE = "正在加载订单...";
+    private static final String LOADING_MORE_PAGES = "正在加载更多订单...";
+
+    /**
+     * Picks the text for the loading dialog. A message passed by the caller always wins; when it is
+     * missing or blank, the first page gets a general loading text and later pages say that more
+     * orders are being loaded.
+     */
+    private static String loadingMessageFor(String msg, int startPage) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return startPage <= 1 ? LOADING_FIRST_PAGE : LOADING_MORE_PAGES;
     }
 
     public final void requestNewOrders(int startPage, String msg) {
@@ -59,7 +74,7 @@
         // category or limit is set here.
         LifeRequestCallback ajaxCallback = new LifeRequestCallback<>(new OrdersResponser(4098, startPage),
                 new OrderHotelAosCallback(this));
-        ajaxCallback.setLoadingMessage(msg);
+        ajaxCallback.setLoadingMessage(loadingMessageFor(msg, startPage));
         CC.get(ajaxCallback, param);
     }
 
